When a VPN session ends, the stored record can be out of date. Traffic samples that arrive between two permitted writes never reach storage, and ending the session does nothing about them, so the final totals, current values and session offset are missing from the memo read afterwards. Short or busy sessions suffer most.

We want the record left after a stopped session to describe the last sample received, including one whose earlier write failed. How often we write during a session, and the stored layout, must stay as they are. A memo that was already taken must not be brought back or rewritten by the stop.

onTraffic only does storage work inside the tryUpdateActive branch. The Javadoc above the method states the rule: a sample is stored when the interval passes or when lastDelay is zero or less. Any other sample still takes part in the in-memory state, but nothing about it goes to the key-value store. While a session is running that is a reasonable trade, because a later sample eventually passes and writes fresher numbers.

The trade fails at the end of the session. onSessionStop has an empty body, so if the last few samples fall between two permitted writes, no later sample comes along to cover for them. The store keeps whatever the last permitted write put there. The recorder has already been handed the better figures, and it simply never writes them. That is the whole cause, and it lies in this class rather than in whoever reads the memo.

Some numbers make it concrete. Suppose a sample at offset 20000 ms is stored with a peak download of 52428800 bytes. Another sample arrives at offset 34000 ms with a total of 83886080 bytes and is not permitted to write, and then the session stops. Under the present lines the record still says 52428800 and 20000. With the new lines the second sample is held, onSessionStop writes it, and the record says 83886080 and 34000.

The obvious alternative is to shorten the interval or write every sample. That would shrink the loss, but it would turn a throttled recorder into one that touches storage on every traffic callback for the whole session, and a gap before the stop would remain unless every sample were written. The stop callback already exists and fires at the moment the missing write is needed, so one extra write there is cheaper and also exact.

To write at stop I need the five values of the newest sample together. The peaks are fields, but the current down and up values and the offset are locals of onTraffic that vanish on return. I could keep three more volatile fields beside the peaks, yet a stop running on another thread could then combine values from two different samples. A small immutable Sample holding all five avoids that, and saveStats can accept it directly in place of five loose long parameters.

The offset is currently computed inside the tryUpdateActive branch, so an unpermitted sample has none. I compute it just before that branch, after firstActiveTime has been set, which gives the first sample an offset of 0 exactly as before. updateActiveProxy still receives the same offset and currentUp, and the condition guarding that call is untouched, so selection tracking during a session does not shift.

Only the newest unwritten sample matters, so a single reference is enough and no queue is needed. The peaks it carries are the maxima kept so far, which means a later sample contains everything useful about the earlier ones. Each unpermitted sample replaces the one held before it, and a permitted sample that is written successfully clears the reference. After such a write, a stop finds nothing held and leaves the store alone.

Ordering between threads deserves care, because I cannot assume the traffic callback and the stop callback share a thread. If a stop picked up an older held sample while onTraffic was writing a newer one, the older could land last. Doing the hold, the store and the flush under the lock on this closes that gap: either the newer write finishes first and clears the reference, or the flush finishes first and is then overwritten. The change lists are already guarded by that same lock.

saveStats already reports failure by returning false, and onTraffic ignores that result today. With a held sample available the result becomes useful: if a permitted write throws, the sample stays held and the stop gets one more attempt. I do not want a retry loop inside the callback, and if the attempt at stop fails as well, the error is printed by the existing catch and the record remains as it was. That matches how the class treats storage errors now.

The other hazard is a memo that has already been consumed. ClashConnection obtains its ServerInfo through VpnStatsRecorder.takeMemo(), and taking it probably removes the session key along with the counters. A stop arriving afterwards must not put counters back. So onSessionStop compares the key in storage with this session's activeKey and writes only when they match. For instance, if activeKey is "a" and the stored key is the empty default, the held sample is dropped.

A check made before that comparison handles a stop that arrives before any sample. Nothing is held in that case, so nothing is written. onSessionStart clears the held reference inside the block where it already clears the change lists, which covers a previous session whose stop never came. A sample from that session therefore cannot be flushed under the new one.

I deliberately do not query the active proxy at stop. The core may already be shutting down by then, and a selection read at that point could be empty or misleading. The record keeps the selection found on permitted samples, and only the counters and the offset are brought up to date. A process that is killed without a stop callback still loses its held sample, and this change does not pretend to solve that.

The byte layout must not move, since saved data and the reader depend on it. saveStats keeps writing the peak down, peak up, current down, current up and offset as five longs in that order, still 40 bytes, under KEY_BYTES. Only the source of the values differs. I still have to check that the memo is normally taken after the stop callback; if it is taken earlier, the reader gets what it gets today.

A test should store one sample, deliver a second with a positive preceding upload inside the interval, stop, and expect the memo to carry the second sample's values. It should also confirm that before the stop the stored counters are still those of the first sample, so the throttle is shown to hold. Two more cases matter: taking the memo and then stopping must leave no counters behind, and starting a new session must discard a sample held by the old one.

@@ -97,6 +97,11 @@
      */
     private volatile String activeProxyName;
     private volatile String activeKey;
+    /**
+     * Newest sample that has not reached storage, or null when the stored counters are up to date.
+     * Guarded by the lock on this, so that an older sample never overwrites a newer one.
+     */
+    private Sample unsavedSample;
     /**
      * startupKeys holds distinct names in first-seen order; the other three lists gain one entry
      * per change and are kept in step under the lock on this.
@@ -196,6 +201,8 @@
             changeTimes.clear();
             proxyNames.clear();
             delayList.clear();
+            // Left over only if the previous session never got its onSessionStop().
+            unsavedSample = null;
         }
         activeProxyName = "";
         backoffIndex = backoffIntervals.length - 1;
@@ -213,8 +220,9 @@
 
     /**
      * Each traffic argument is split by TrafficUtils.download and TrafficUtils.upload into the down and up parts named below.
-     * The peaks are kept across calls, and a sample is stored only when the interval passes or
-     * lastDelay <= 0.
+     * The peaks are kept across calls, and a sample is stored at once only when the interval passes
+     * or lastDelay <= 0. Any other sample is held in memory, replacing the one held before it, until
+     * a later sample is stored or onSessionStop() writes it.
      */
     @Override
     public void onTraffic(Context context, long totalTraffic, long currentTraffic) {
@@ -242,6 +250,10 @@
         if (firstActiveTime == 0) {
             this.firstActiveTime = uptime;
         }
+        final long offset = uptime - firstActiveTime;
+        // Peaks are the kept maxima, while the current values are this sample's; all are in raw
+        // bytes.
+        final Sample sample = new Sample(this.maxDown, this.maxUp, currentDown, currentUp, offset);
         if (tryUpdateActive) {
             final String activeKey;
             final boolean newKey;
@@ -258,22 +270,49 @@
             if (newKey) {
                 saveKey(activeKey);
             }
-            final long offset = uptime - firstActiveTime;
             // backoffIndex is read after the gate moved it. Passes one to four bring it from 4 to
             // 0, so the proxy is re-read on every stored sample from the fourth pass on, or
             // earlier while no name is known.
             if (backoffIndex <= 0 || TextUtils.isEmpty(activeProxyName)) {
                 updateActiveProxy(uptime, offset, currentUp);
             }
-            // Peaks are the kept maxima, while the current values are this sample's; all are in
-            // raw bytes.
-            saveStats(this.maxDown, this.maxUp, currentDown, currentUp, offset);
-        }
-    }
-
+            storeSample(sample);
+        } else {
+            synchronized (this) {
+                unsavedSample = sample;
+            }
+        }
+    }
+
+    /**
+     * Brings the stored counters up to the last sample of the session. The active proxy is not
+     * looked up again, since Clash may already be shutting down here.
+     */
     @Override
     public void onSessionStop(Context context) {
-
+        synchronized (this) {
+            final Sample sample = unsavedSample;
+            unsavedSample = null;
+            if (sample == null) {
+                return;
+            }
+            // takeMemo() removes the key, and a record that was already taken must not get its
+            // counters back.
+            final String storedKey = KeyValueStoreProvider.getInstance().getString(KEY_KEY, "");
+            if (TextUtils.equals(activeKey, storedKey)) {
+                saveStats(sample);
+            }
+        }
+    }
+
+    /**
+     * Writes the sample and drops the one held before it, which is older. If the write fails, the
+     * sample is held instead, so that onSessionStop() can try once more.
+     */
+    private void storeSample(Sample sample) {
+        synchronized (this) {
+            unsavedSample = saveStats(sample) ? null : sample;
+        }
     }
 
     @Override
@@ -293,18 +332,39 @@
     }
 
     /**
-     * Writes 40 bytes in the order readMemo reads them. Returns false only if writing throws; onTraffic()
-     * ignores the result.
-     */
-    private static boolean saveStats(long maxDown, long maxUp, long currentDown, long currentUp,
-                                     long offset) {
+     * The counters of one onTraffic() call. Immutable, so the five values always belong together
+     * even when onSessionStop() runs on another thread.
+     */
+    private static final class Sample {
+        final long maxDown;
+        final long maxUp;
+        final long currentDown;
+        final long currentUp;
+        /**
+         * Milliseconds since the first sample of the session.
+         */
+        final long offset;
+
+        Sample(long maxDown, long maxUp, long currentDown, long currentUp, long offset) {
+            this.maxDown = maxDown;
+            this.maxUp = maxUp;
+            this.currentDown = currentDown;
+            this.currentUp = currentUp;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Writes 40 bytes in the order readMemo reads them. Returns false only if writing throws.
+     */
+    private static boolean saveStats(Sample sample) {
         try (final ByteArrayOutputStream bos = new ByteArrayOutputStream();final DataOutputStream dos = new DataOutputStream(bos)) {
-            dos.writeLong(maxDown);
-            dos.writeLong(maxUp);
-            dos.writeLong(currentDown);
-            dos.writeLong(currentUp);
+            dos.writeLong(sample.maxDown);
+            dos.writeLong(sample.maxUp);
+            dos.writeLong(sample.currentDown);
+            dos.writeLong(sample.currentUp);
             // The fifth long is the offset, which readMemo returns as firstActiveTime.
-            dos.writeLong(offset);
+            dos.writeLong(sample.offset);
             dos.flush();
             byte[] value = bos.toByteArray();
             KeyValueStoreProvider.getInstance().putBytes(KEY_BYTES, value);
